When the server answers an ARS payment with result code 4001 but sends no message, the user sees nothing at all and is left on the screen with no explanation. Every 4001 answer should bring up its dialog, with the common network error text when the server gives none.

In onComplete, the 4001 case opens its dialog only inside a check that response.getResultMsg() is not null, and that check has no other branch. When the message is missing, the case falls through to break and the callback ends silently. The ArsExitListener attached to that dialog is never handed over either, so whatever follows the user's confirmation, probably leaving the screen, cannot happen. For a payment step this is a poor place to go quiet, because the user cannot tell whether the request was answered.

The default case already deals with the same gap: without a server message it shows R.string.dialog_common_network_error_message. I want 4001 to follow that rule rather than invent a new text. Copying the if/else into 4001 would work, but it would put two dialog calls in each case that differ only in the message, and this kind of duplication makes it easy for one case to lack its fallback. I prefer to choose the text in one small private method and let both cases make a single dialog call.

With code 4001 and a null message, the present lines show nothing; the new ones show a dialog titled view_pay_info with the common network error text and the ArsExitListener. With code 4001 and the message "Already paid", both show that message under the same title with the same listener. For an unlisted code such as 9999, the default case gives the same result before and after: the server's message if there is one, otherwise the common text, under dialog_payment_pwd and without a listener.

An empty but non-null message still goes to the dialog as it is, since I only want to cover the missing one. The 4201 case has its own handling, so I leave it alone. A test should pin down 4001 with and without a message, including that the exit listener is passed both times, and the default case with and without a message.

@@ -47,10 +47,7 @@
                     activity.finish();
                     break;
                 case 4001:
-
-                    if (response.getResultMsg() != null) {
-                        UIUtil.singleButtonDialog(activity, R.string.view_pay_info, response.getResultMsg(), new ArsExitListener(this), false);
-                    }
+                    UIUtil.singleButtonDialog(activity, R.string.view_pay_info, getDialogMessage(response), new ArsExitListener(this), false);
                     break;
                 case 4201:
                     int password_count = Integer.parseInt(response.getErrCntToday());
@@ -73,16 +70,20 @@
                     UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title, R.string.tmoney_contents_error_01, new ArsFinishListener(this), false);
                     break;
                 default:
-                    if (response.getResultMsg() != null) {
-                        UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, response.getResultMsg(), false);
-                    } else {
-                        UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, activity.getString(R.string.dialog_common_network_error_message), false);
-                    }
+                    UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, getDialogMessage(response), false);
                     break;
             }
         } else {
             UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title, R.string.dialog_common_network_error_message, false);
         }
+    }
+
+    // The server may leave out the message; the user still needs to see a dialog.
+    private String getDialogMessage(ChargePaymentRespone response) {
+        if (response.getResultMsg() != null) {
+            return response.getResultMsg();
+        }
+        return activity.getString(R.string.dialog_common_network_error_message);
     }
 
     @Override
